The main menu crashes when it is asked to open a tab that does not exist. A `menuItem` extra of 0 or 5, or a bad stored current tab that `switchGame` reuses, ends in an out-of-bounds lookup. The screen also forgets the selected tab whenever it is recreated, for example after a rotation, and falls back to the tab from the launching intent. Tab state sits in three lists that must be kept in step by hand. Opening the menu should never crash on a tab number, an unknown number should open the first tab, and the tab the player was on should come back after recreation.

The menu has four tabs. Each tab is made of three views: a container that receives the click, a label whose colour marks the active tab, and a divider that is hidden under the selected tab. Today these live in three separate lists, `menuList`, `menuTextList` and `menuDividerList`. They are filled in the same order in `onCreate` and indexed with `item - 1` everywhere. `resetMenuStyles` walks the three lists one after another. `highlightMenuItem` picks the container and the divider out of two of them. `showMenuItem` then reaches into the third list to colour the label. Nothing ties the three entries of one tab together except their position, so every place that touches a tab has to repeat the same indexing.

The more serious gap is that nothing checks the tab number. `showMenuItem` passes its argument straight to `highlightMenuItem`. That method calls `resetMenuStyles`, stores the number under `currentMenuItem`, and only then calls `menuList.get(item - 1)`. The opening tab comes from `getIntent().getIntExtra("menuItem", 1)`, and a comment beside it only says the value must be 1 to 4. Take an extra of 5. The styles are reset, 5 is written to the preference, and `get(4)` throws `IndexOutOfBoundsException` inside `onCreate`, which takes the whole screen down. An extra of 0 fails the same way: 0 is stored under `currentMenuItem` before `get(-1)` throws. `switchGame` later re-shows `getCurrentMenuItem()`, which probably reads that same preference, so a bad number can be carried into a later crash as well. The comment inside `showMenuItem` even admits that other values never reach the item 1 branch, because the list lookup has already failed by then.

The third problem is recreation. `onCreate` ignores `savedInstanceState` when it picks a tab. If the player opens the screen with the default extra, taps the rankings tab and rotates the device, the activity is probably recreated. It then opens tab 1 again with the topic "Choose game mode" instead of tab 3 with the mission points. The pressed background, the divider and the fragment all jump back. From the player's side that looks like the menu losing their place.

I want to handle all three together, because they meet in one spot: the code that turns a number into a tab. First I put the three views of a tab into one small inner class, `MenuTab`, and keep a single `menuTabs` list. It is an inner class rather than a static one so that its `setSelected(boolean)` can read `pressedMenuBackground`, `normalMenuBackground`, `textPrimaryActive` and `textPrimary` straight from the activity. With that, `resetMenuStyles` becomes a loop that deselects every tab. `highlightMenuItem` selects one tab, and that now includes its label colour. `showMenuItem` no longer colours the label after the fact.

The end state of the views stays the same. The old sequence gave every tab the normal background, a visible divider and the idle colour. It then gave the chosen tab the pressed background and a hidden divider, and finally the active colour. The new sequence applies the same three values per tab. The only difference is the order in which the properties are set on each tab, and nobody can see that between two frames.

Second, the number is normalised before it is used. A helper returns the number when it lies between 1 and `menuTabs.size()`, and 1 otherwise. `showMenuItem` calls it first and passes the result on, so `highlightMenuItem` only ever sees a valid index. The value stored under `currentMenuItem` is therefore always a real tab, which also protects the later `switchGame` path. I considered guarding inside `highlightMenuItem` and ignoring bad input. Then the screen would open with no tab highlighted and no fragment shown, which is worse than showing the default tab. I also considered clamping, so that 5 would become 4. But a number out of range carries no meaning, and the intent already treats 1 as the default when the extra is absent. Falling back to 1 matches that.

With normalisation in place, the if/else chain in `showMenuItem` reads more plainly as a switch on the normalised number. Case 2 shows `Top25Fragment` and sets "Top 25". Case 3 shows `RankingsFragment` and the mission points. Case 4 shows `StatsFragment` and leaves the topic alone. The default branch shows `OnlineMenuFragment` with "Choose game mode", and now it really receives only 1. The fragments, texts and topic handling per tab stay as they were.

Third, the selected tab is remembered. `highlightMenuItem` records the number in a new `selectedMenuItem` field. An `onSaveInstanceState` override writes it into the bundle under a private key. `onCreate` asks a small helper for the opening tab. Without a saved state it returns the intent extra exactly as before. With one, it returns the saved number and uses the intent extra as the fallback if the key is missing. The override skips writing while the field is still 0. In practice `onCreate` always shows a tab first, so this only matters if the state is saved unusually early.

I chose the bundle rather than reading `getCurrentMenuItem()` on recreation. The bundle belongs to this one screen instance. The preference is shared, and `switchGame` writes to it too. A fresh launch with an explicit `menuItem` extra must still win over whatever was stored earlier.

There is some other work besides the tab code. The click listener loop in `onCreate` now iterates `menuTabs` by index and attaches the listener to each tab's container. Each listener still captures its own index and opens `index + 1`. The twelve `add` calls become four `MenuTab` constructions with the same casts. The fourth container is still cast to `ConstraintLayout` and held as a `ViewGroup`, so a layout mismatch would fail in the same place as today. The file header comment describes the parallel lists, and the comments on the field, on `highlightMenuItem`, on `showMenuItem` and at the intent extra all talk about lists or about "must be 1 to 4". Each of those has to say what the code now does. `Iterator` is still used in `applyRemoteConfig`, so its import stays.

Here are two examples. With an extra of 5, the current lines store 5 and then throw in `highlightMenuItem`. The new lines turn 5 into 1, store 1, highlight the first tab, show `OnlineMenuFragment` and set the topic to "Choose game mode". With no extra, a tap on the third tab and then a recreation, the current lines reopen tab 1. The new lines find 3 in the saved state, highlight the third container and show `RankingsFragment` with the mission points.

The fragment itself is rebuilt by `showMenuItem` on recreation just as it is on first launch. `showFragment` probably replaces whatever fragment the system restored, so this should not stack two fragments. That still has to be checked against how `showFragment` is written. The external users of this activity are not affected: one fragment calls `canOpenGame()` on it and another only casts to it, and neither touches the tab state.

A test should launch the activity with `menuItem` extras of 0, 5 and -1 and expect the first tab, with "Choose game mode" and `currentMenuItem` equal to 1. It should launch with 2, 3 and 4 and expect the matching fragment and topic exactly as now. It should select tab 3, recreate the activity, and expect tab 3 again with only its divider hidden and only its label in the active colour. Finally, it should check that a fresh launch with an explicit extra is not overridden by an earlier stored preference.

@@ -2,8 +2,9 @@
  * The main menu screen of the board game app. In onCreate it settles an online game that was left
  * unfinished, builds four menu tabs that swap fragments through showMenuItem, wires the header
  * game switcher, avatar picker and bottom bar, then starts the remote config fetch and the ad
- * consent check and registers for process lifecycle events. Tab state lives in three parallel
- * lists indexed by item number minus one, and findCachedViewById keeps each view lookup. onResume
+ * consent check and registers for process lifecycle events. Each tab keeps its container, label
+ * and divider together, a tab number outside the four tabs opens the first one, the selected tab
+ * survives recreation of the screen, and findCachedViewById keeps each view lookup. onResume
  * refreshes ads, pending admin messages, the registration banner and the current game header.
  * onDestroy unregisters the observer and releases the shared sound manager.
  */
@@ -88,12 +89,18 @@
     private int textPrimaryActive;
     private int textPrimary;
     /**
-     * Parallel lists filled in onCreate in tab order 1 to 4, so tab n's container, label and
-     * divider all sit at index n - 1.
-     */
-    private ArrayList<ViewGroup> menuList = new ArrayList<>();
-    private ArrayList<TextView> menuTextList = new ArrayList<>();
-    private ArrayList<View> menuDividerList = new ArrayList<>();
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_ITEM = "selectedMenuItem";
+    /**
+     * Filled in onCreate in tab order 1 to 4, so tab n sits at index n - 1 with its container,
+     * label and divider together.
+     */
+    private final ArrayList<MenuTab> menuTabs = new ArrayList<>();
+    /**
+     * The tab shown last, 0 until showMenuItem has run; written out in onSaveInstanceState.
+     */
+    private int selectedMenuItem;
     /**
      * Maps a view id (boxed as Integer) to its view; created on the first lookup.
      */
@@ -132,28 +139,9 @@
      * without it the previously selected tab would stay marked.
      */
     private final void resetMenuStyles() {
-        Iterator iterator = this.menuList.iterator();
-
-
-        while (iterator.hasNext()) {
-            ViewGroup linearLayout = (ViewGroup) iterator.next();
-            linearLayout.setBackground(this.normalMenuBackground);
-        }
-
-        iterator = this.menuDividerList.iterator();
-
-        while (iterator.hasNext()) {
-            View divider = (View) iterator.next();
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        iterator = this.menuTextList.iterator();
-
-        while (iterator.hasNext()) {
-            TextView textMenu = (TextView) iterator.next();
-            textMenu.setTextColor(this.textPrimary);
-        }
-
+        for (MenuTab tab : this.menuTabs) {
+            tab.setSelected(false);
+        }
     }
 
     /**
@@ -237,18 +225,17 @@
     }
 
     /**
-     * item is 1 based and must be 1 to 4, since it indexes the lists at item - 1; item 1 uses
-     * index 0. It also saves the item under currentMenuItem.
+     * item is 1 based and must lie between 1 and the number of tabs, since it indexes menuTabs at
+     * item - 1; showMenuItem normalizes it first. It also saves the item under currentMenuItem
+     * and remembers it for onSaveInstanceState.
      */
     private final void highlightMenuItem(int item) {
         this.resetMenuStyles();
         this.putIntPref("currentMenuItem", item);
-        ViewGroup llMenu = (ViewGroup) this.menuList.get(item - 1);
-        llMenu.setBackground(this.pressedMenuBackground);
-        // The divider of the selected tab is hidden; resetMenuStyles makes all dividers visible
-        // again.
-        View menuDivider = (View) this.menuDividerList.get(item - 1);
-        menuDivider.setVisibility(View.INVISIBLE);
+        this.selectedMenuItem = item;
+        // The selected tab gets the pressed background, the active label colour and a hidden
+        // divider; resetMenuStyles turned all of them back to the idle look for every tab.
+        this.menuTabs.get(item - 1).setSelected(true);
     }
 
     /**
@@ -587,46 +574,60 @@
     }
 
     /**
-     * Selects tab item (1 to 4) and shows its fragment. 1 shows OnlineMenuFragment with the topic
-     * Choose game mode, 2 Top25Fragment with Top 25, 3 RankingsFragment with the mission points, 4
-     * StatsFragment leaving the topic unchanged.
-     */
-    private final void showMenuItem(final int item) {
-
-        highlightMenuItem(item);
-
-
-        // The active colour is set after highlightMenuItem, whose reset turned every label back to
-        // the idle colour.
-        TextView menuText = (TextView) this.menuTextList.get(item - 1);
-        menuText.setTextColor(this.textPrimaryActive);
-
-
-        if (item != 2) {
-            if (item == 3) {
+     * Returns item when it names one of the tabs, otherwise 1. Example: 3 stays 3, while 0, 5 or
+     * a negative value open the first tab.
+     */
+    private final int normalizeMenuItem(int item) {
+        if (item < 1 || item > this.menuTabs.size()) {
+            return 1;
+        }
+        return item;
+    }
+
+    /**
+     * When the screen is recreated, for example after a rotation, the tab selected before is
+     * opened again. Otherwise the menuItem intent extra picks the opening tab, 1 when absent;
+     * showMenuItem turns a value outside the known tabs into 1.
+     */
+    private final int getOpeningMenuItem(Bundle savedInstanceState) {
+        int intentItem = this.getIntent().getIntExtra("menuItem", 1);
+        if (savedInstanceState == null) {
+            return intentItem;
+        }
+        return savedInstanceState.getInt(STATE_MENU_ITEM, intentItem);
+    }
+
+    /**
+     * Selects tab item and shows its fragment; a number outside 1 to 4 opens tab 1. 1 shows
+     * OnlineMenuFragment with the topic Choose game mode, 2 Top25Fragment with Top 25, 3
+     * RankingsFragment with the mission points, 4 StatsFragment leaving the topic unchanged.
+     */
+    private final void showMenuItem(int item) {
+        final int menuItem = this.normalizeMenuItem(item);
+        highlightMenuItem(menuItem);
+
+        TextView txtTopic;
+        switch (menuItem) {
+            case 2:
+                this.showFragment(new Top25Fragment());
+                txtTopic = (TextView) this.findCachedViewById(ViewIds.txtTopic);
+                txtTopic.setText((CharSequence) "Top 25");
+                break;
+            case 3:
                 this.showFragment(new RankingsFragment());
                 this.showMissionPoints();
-                return;
-            }
-
-            if (item == 4) {
+                break;
+            case 4:
                 this.showFragment(new StatsFragment());
-                return;
-            }
-
-
-            // Item 1 reaches this branch; other values never do because highlightMenuItem already
-            // indexed the lists with them.
-            this.showFragment(new OnlineMenuFragment());
-            TextView txtTopic = (TextView) this.findCachedViewById(ViewIds.txtTopic);
-            txtTopic.setText((CharSequence) "Choose game mode");
-
-        } else {
-            this.showFragment(new Top25Fragment());
-            TextView txtTopic = (TextView) this.findCachedViewById(ViewIds.txtTopic);
-            txtTopic.setText((CharSequence) "Top 25");
-        }
-
+                break;
+            default:
+                // Only item 1 arrives here, since normalizeMenuItem turned every other value
+                // into 1.
+                this.showFragment(new OnlineMenuFragment());
+                txtTopic = (TextView) this.findCachedViewById(ViewIds.txtTopic);
+                txtTopic.setText((CharSequence) "Choose game mode");
+                break;
+        }
     }
 
     @Override
@@ -650,19 +651,19 @@
         this.pressedMenuBackground = ContextCompat.getDrawable(this, R.drawable.background_menu_pressed);
         this.normalMenuBackground = ContextCompat.getDrawable(this, R.drawable.background_menu_notpressed);
         // The adding order defines the tab numbers. The fourth tab is a ConstraintLayout, which is
-        // why the list holds ViewGroup.
-        this.menuList.add((LinearLayout) this.findCachedViewById(ViewIds.llMenu1));
-        this.menuList.add((LinearLayout) this.findCachedViewById(ViewIds.llMenu2));
-        this.menuList.add((LinearLayout) this.findCachedViewById(ViewIds.llMenu3));
-        this.menuList.add((ConstraintLayout) this.findCachedViewById(ViewIds.llMenu4));
-        this.menuTextList.add((TextView) this.findCachedViewById(ViewIds.txtMenu1));
-        this.menuTextList.add((TextView) this.findCachedViewById(ViewIds.txtMenu2));
-        this.menuTextList.add((TextView) this.findCachedViewById(ViewIds.txtMenu3));
-        this.menuTextList.add((TextView) this.findCachedViewById(ViewIds.txtMenu4));
-        this.menuDividerList.add(this.findCachedViewById(ViewIds.menuDivider1));
-        this.menuDividerList.add(this.findCachedViewById(ViewIds.menuDivider2));
-        this.menuDividerList.add(this.findCachedViewById(ViewIds.menuDivider3));
-        this.menuDividerList.add(this.findCachedViewById(ViewIds.menuDivider4));
+        // why a tab holds its container as a ViewGroup.
+        this.menuTabs.add(new MenuTab((LinearLayout) this.findCachedViewById(ViewIds.llMenu1),
+                (TextView) this.findCachedViewById(ViewIds.txtMenu1),
+                this.findCachedViewById(ViewIds.menuDivider1)));
+        this.menuTabs.add(new MenuTab((LinearLayout) this.findCachedViewById(ViewIds.llMenu2),
+                (TextView) this.findCachedViewById(ViewIds.txtMenu2),
+                this.findCachedViewById(ViewIds.menuDivider2)));
+        this.menuTabs.add(new MenuTab((LinearLayout) this.findCachedViewById(ViewIds.llMenu3),
+                (TextView) this.findCachedViewById(ViewIds.txtMenu3),
+                this.findCachedViewById(ViewIds.menuDivider3)));
+        this.menuTabs.add(new MenuTab((ConstraintLayout) this.findCachedViewById(ViewIds.llMenu4),
+                (TextView) this.findCachedViewById(ViewIds.txtMenu4),
+                this.findCachedViewById(ViewIds.menuDivider4)));
         TextView currentGameText = (TextView) this.findCachedViewById(ViewIds.txt_currentgame);
         if (currentGameText != null) {
             currentGameText.setText((CharSequence) this.getCurrentGame().getName());
@@ -683,15 +684,10 @@
             }));
         }
 
-        Iterator<ViewGroup> menuIterator = this.menuList.iterator();
-        int nextIndex = 0;
-
-        while (menuIterator.hasNext()) {
-            ViewGroup menuItem = menuIterator.next();
-            // Each listener captures its own index, so the third container in menuList opens tab
-            // 3.
-            final int index = nextIndex++;
-            menuItem.setOnClickListener((OnClickListener) (new OnClickListener() {
+        for (int i = 0; i < this.menuTabs.size(); ++i) {
+            // Each listener captures its own index, so the third entry in menuTabs opens tab 3.
+            final int index = i;
+            this.menuTabs.get(i).container.setOnClickListener((OnClickListener) (new OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     ActivityBackground.this.showMenuItem(index + 1);
@@ -715,10 +711,11 @@
             }));
         }
 
-        // These calls run after the menu lists are filled, because showMenuItem indexes them.
+        // These calls run after menuTabs is filled, because showMenuItem indexes it.
         this.fetchRemoteConfig();
-        // The menuItem intent extra picks the opening tab, 1 when absent; it must be 1 to 4.
-        this.showMenuItem(this.getIntent().getIntExtra("menuItem", 1));
+        // A recreated screen reopens its previous tab; otherwise the menuItem intent extra
+        // decides, and showMenuItem turns an unknown number into 1.
+        this.showMenuItem(this.getOpeningMenuItem(savedInstanceState));
         this.setupBottomBar();
         this.requestAdConsent();
         // Registered here and removed in onDestroy.
@@ -761,6 +758,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no tab was shown yet; nothing is stored then, so the intent extra decides again.
+        if (this.selectedMenuItem != 0) {
+            outState.putInt(STATE_MENU_ITEM, this.selectedMenuItem);
+        }
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -768,4 +774,34 @@
         // compiler asks for no throws clause while the original throwable is thrown as is.
         throw (T) thrown;
     }
+
+    /**
+     * One menu tab: the container that is clicked, its label and the divider beside it. As an
+     * inner class it reads the backgrounds and colours that onCreate loaded into the activity.
+     */
+    private final class MenuTab {
+        final ViewGroup container;
+        final TextView label;
+        final View divider;
+
+        MenuTab(ViewGroup container, TextView label, View divider) {
+            this.container = container;
+            this.label = label;
+            this.divider = divider;
+        }
+
+        /**
+         * A selected tab gets the pressed background, the active label colour and a hidden
+         * divider; an idle tab the normal background, the idle colour and a visible divider.
+         */
+        void setSelected(boolean selected) {
+            this.container.setBackground(selected
+                    ? ActivityBackground.this.pressedMenuBackground
+                    : ActivityBackground.this.normalMenuBackground);
+            this.label.setTextColor(selected
+                    ? ActivityBackground.this.textPrimaryActive
+                    : ActivityBackground.this.textPrimary);
+            this.divider.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
